The top-city list only reacts to taps. There is no way for the screen that hosts the list to react to a long press on a city, for example to offer pinning or a details action, without replacing the adapter's click handling. The adapter should optionally accept a second receiver for long presses, which gets the model of the pressed row. Screens that do not ask for it must keep today's behaviour exactly, including a long press still counting as an ordinary tap. Existing callers that pass only a tap listener should keep compiling unchanged.

Today the adapter takes a single `ItemClickListener<LocationModel>` in its constructor. In `createBinding` it installs one `setOnClickListener` on the inflated root view. That click goes to `onTopCityClicked`, which forwards `binding.getLocation()` to the listener when both the listener and the bound model are non-null. No long-press handler is installed, so the only gesture a host screen can observe is a tap. The class comment says the same: the clicked row's model goes to the listener given at construction.

The gap is in this file's own job of turning row gestures into model callbacks. A screen that wants a secondary action on a city has no hook for it. The natural place to add one is beside the tap hook, following the same pattern: a listener passed at construction, a lambda on the root view, and a small handler that reads the bound model.

I reuse the existing `ItemClickListener<LocationModel>` type for the long-press receiver rather than introducing a new interface. Its single `onItemClicked` method already has the right shape, because it takes the model and returns nothing. The adapter then needs nothing from outside that it does not already use. The only caller I know of constructs the adapter with `new TopCityAdapter(this::onCitySelected)`. So the one-argument constructor has to stay, and I make it delegate to a new two-argument constructor with a null long-press listener. The fields stay final and are both assigned in one place.

The subtle part is preserving behaviour for callers that do not want long presses. On Android, calling `setOnLongClickListener` makes the view long-clickable. It also changes press feedback, and a consumed long press suppresses the following click. If I installed the long-press lambda unconditionally, existing screens would at least pick up that long-clickable state. So in `createBinding` I register the long-press handler only when `longClickListener` is non-null. When it is null the root view is configured exactly as now, with just the tap listener.

The handler `onTopCityLongClicked` returns a boolean as `OnLongClickListener` requires. It returns false when there is no long-press listener or when `binding.getLocation()` is null. That mirrors the tap handler's rule that an unbound row does nothing. Returning false means the press is not consumed, so the framework goes on to treat the release as a tap. `onTopCityClicked` then also ignores the unbound row. When a model is bound, the handler passes it to the long-press listener and returns true, which consumes the gesture so the tap listener does not also fire for the same press. The null check on the listener inside the handler is redundant given the conditional registration, but it is cheap and keeps the method safe on its own.

Take the current caller first, `new TopCityAdapter(this::onCitySelected)`. `longClickListener` is null, no long-press handler is registered, and a long press on a row bound to some model M still ends up in `onTopCityClicked` and calls `onCitySelected(M)`, as it does today. Now take a host that passes both a tap listener and a long-press listener. A long press on the row bound to M calls the long-press listener with M, returns true, and the tap listener is not called. A plain tap still calls only the tap listener with M.

Beyond the constructors, `createBinding` and the new handler, the only other place that must change is the class comment. It currently speaks only of the clicked row's model going to the listener given at construction, and it should mention the optional long-press receiver and what happens without it. The diffing comments about `sameTopCity` and `contentsMatchTopCity` are unaffected, because the lambdas are still installed once per created view holder and read the current model from the binding at gesture time. A rebound row therefore reports its new model.

A test should pin down four things. With the one-argument constructor, the created root view is not long-clickable. With both listeners, a long press on a bound row delivers exactly that row's model to the long-press listener and nothing to the tap listener. A long press on a row whose binding has no location returns false and calls neither listener. Rebinding a row to a different model before the long press delivers the new model.

@@ -1,6 +1,8 @@
 /*
  * Lists LocationModel entries as clickable rows, binding each model straight into the item layout
- * and passing the clicked row's model to the listener given at construction. Both the item and
+ * and passing the clicked row's model to the listener given at construction. An optional second
+ * listener receives the model of a long-pressed row; without it rows are not long-clickable and a
+ * long press still counts as a click. Both the item and
  * content comparisons return false, so the base class's diff treats every update as removing all
  * old rows and inserting all new ones.
  */
@@ -21,10 +23,22 @@
 public class TopCityAdapter extends DiffAdapter<LocationModel, TopCityItemBinding> {
 
     private final ItemClickListener<LocationModel> listener;
+    private final ItemClickListener<LocationModel> longClickListener;
 
     public TopCityAdapter(ItemClickListener<LocationModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the model of a tapped row
+     * @param longClickListener receives the model of a long-pressed row; when null, rows are not
+     *                          long-clickable and a long press still counts as a tap
+     */
+    public TopCityAdapter(ItemClickListener<LocationModel> listener,
+                          ItemClickListener<LocationModel> longClickListener) {
         super();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -33,6 +47,9 @@
         TopCityItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_top_city, parent, false);
         binding.getRoot().setOnClickListener(view -> onTopCityClicked(binding, view));
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> onTopCityLongClicked(binding, view));
+        }
         return binding;
     }
 
@@ -43,6 +60,15 @@
                 listener.onItemClicked(binding.getLocation());
             }
         }
+    }
+
+    private boolean onTopCityLongClicked(TopCityItemBinding binding, View view) {
+        // A long press with no listener, or before a model is bound, is not consumed.
+        if (longClickListener == null || binding.getLocation() == null) {
+            return false;
+        }
+        longClickListener.onItemClicked(binding.getLocation());
+        return true;
     }
 
     @Override
